The working-hours configuration can only answer timeslot questions one weekday at a time. Filtering by day and summing one day's durations each scan the whole slot list, and the week total is a single number. A schedule screen that wants a weekly summary has to call these once per day and piece the result together. That summary covers which days are worked, how long each day is, the average working day and the longest day. Checking whether a day has any slot means building a throwaway list only to test its size. The configuration should answer these weekly questions directly and consistently with the existing per-day totals.

Today the slot-related queries are `getTimeslotsByDay`, `getTotalDayDuration` and `getTotalWeekDuration`. Each goes through `getTimeslots()`, so a null list is already swapped for an empty one. Each walks the entire list. The first two compare `slot.getWeekday()` with the requested day and either collect the slot or add its `getDuration()` to a long. The third adds every duration regardless of weekday. Nothing in the class knows about the week as a set of days. It only knows one day, or everything lumped together.

In the rest of the program this shows up in two ways. The schedule presenter asks whether a day is free by calling `getTimeslotsByDay(...)` and comparing `.size()` with 0. That allocates and fills a list only to throw it away. The working-day view calls `getTimeslotsByDay` and then `getTotalDayDuration` for the same day, so the list is walked twice for one row. Neither caller is wrong, but a weekly summary built the same way would take seven filtered lists and seven sums. It also has to repeat the bookkeeping of which days exist at all. The gap belongs in this class, because grouping slots by weekday and totalling durations is exactly what its timeslot section already does for a single day.

What I want is a small family of week-level queries. There should be a grouping of slots by weekday and a map of per-day totals. From those come the list of worked days and their count, the average length of a worked day, and the length of the longest day. There should also be a direct yes/no test for whether a given day has any slot. All of them derive from the same slot list and the same `getWeekday()` and `getDuration()` accessors the existing methods use. They cannot drift from `getTotalDayDuration` in how a day is matched or how durations are added.

I key both maps by `Integer` and return `TreeMap`, so iteration order is ascending weekday whatever order the slots arrive in from the JSON. A caller building a summary can walk the map and get days in a stable order without sorting. I considered a fixed seven-entry array indexed by weekday. That would bake in an assumption about the numbering. Callers already pass values through `AppUtils.getPreviousValue(AppUtils.getNextDay(...))`, which suggests the numbering is not trivially zero-based. A sorted map makes no such assumption and simply reflects the days that occur. Days with no slots are absent from the maps rather than mapped to an empty list or 0. That keeps "worked day" meaning "has at least one slot", and it matches the existing rule that filtering a day with no slots gives an empty list.

The weekday is read into a local `int`. The callers pass `timeslot.getWeekday()` straight into the `int` parameter of `getTimeslotsByDay`, so it is probably an `int`, and boxing it to `Integer` for the map key is then safe. For the totals I deliberately keep the same accumulation style as the current code. I read the stored `Long`, default to 0, then `sum += slot.getDuration()` and store it back. Using the compound assignment means the code compiles for whatever numeric type `getDuration()` returns, exactly as `getTotalDayDuration` does today. A plain `current + slot.getDuration()` put into a `Long` map would be fragile if that type is wider than long. I avoid `computeIfAbsent`, `merge` and streams so the class keeps to the plain-loop style it already uses and stays usable on older runtimes.

The count and list of worked days come from the key set of the per-day totals. A day whose slots all last 0 still counts as worked and appears with a total of 0. That is the consistent reading of "has a slot", and the doc comment says so. The average divides `getTotalWeekDuration()` by that count with long division, so it truncates. When the count is 0 it returns 0 instead of throwing. The maximum walks the values of the totals map and starts from 0, so it never drops below 0 and gives 0 for an empty configuration.

The direct day test, `hasTimeslotsOnDay`, does not build anything. It loops over `getTimeslots()` with the same `getWeekday() == day` comparison and returns true on the first match. For the presenter's emptiness check this answers the same question as `getTimeslotsByDay(day).size() == 0`, negated, without allocating. I am not changing the presenter here. Its current call keeps working, and switching it over is a separate decision.

I considered rewriting `getTimeslotsByDay` and `getTotalDayDuration` as lookups into the new maps. That would make every single-day call build a whole-week structure, which costs more for the common single-row case and gains nothing. So the existing methods keep their bodies and results. The working-day view and the schedule presenter get exactly what they get today. I only add a sentence to the comment of `getTotalDayDuration` pointing out that the per-day map gives the same totals for every day at once, and I extend the class header comment to describe the weekly summary. No existing comment becomes false.

Placement follows the file's own ordering. Getters sit alphabetically and the `is` methods follow. So the average and per-day totals go after `getAskLocation`, the maximum after `getIncidences`, the grouping after `getTimeslotsByDay`, and the worked-day count, worked-day list and day test after `getType` and before `isAllowPlanned`. The only new import is `java.util.TreeMap`, placed after the existing `java.util.ArrayList` import.

A worked example: slots of 3600 and 1800 on day 1 and one slot of 3600 on day 3. Today `getTotalDayDuration(1)` gives 5400, `getTotalDayDuration(3)` gives 3600 and `getTotalWeekDuration()` gives 9000. `getTimeslotsByDay(2)` gives an empty list, and there is no way to ask for the worked days without probing each candidate. With the new queries, the per-day totals are {1=5400, 3=3600} in that order. The grouping holds two slots under 1 and one under 3. The worked days are [1, 3], the count is 2, the average is 9000 / 2 = 4500 and the maximum is 5400. `hasTimeslotsOnDay(2)` is false and `hasTimeslotsOnDay(3)` is true. The existing methods still give 5400, 3600 and 9000.

A second example covers the degenerate case. With an empty list, or a null list that `getTimeslots()` replaces, the maps are empty, the worked-day list is empty, the count is 0, the average is 0 rather than a division by zero, the maximum is 0 and the day test is false for any day. Slots that all sit on one day with duration 0 give a one-entry map with value 0, a count of 1, an average of 0 and a maximum of 0.

Tests should pin down several things. The per-day totals must equal `getTotalDayDuration` for every key. The keys must come out ascending even when slots are supplied out of order. Days without slots must be absent from both maps. The grouping must preserve the configured order of slots within a day. The average must truncate and give 0 for no slots. The maximum must give 0 for no slots. `hasTimeslotsOnDay` must agree with `!getTimeslotsByDay(day).isEmpty()` for present and absent days. A case using `setTimeslots(null)` should confirm every new query treats it as empty, as the existing ones do.

Serialization is untouched. No field is added or renamed, so the JSON keys Gson maps and anything stored under `KEY` read exactly as before. The new methods are derived views computed on each call. Nothing is held on the instance, so a later `setTimeslots` is reflected immediately.

@@ -1,8 +1,11 @@
 /*
  * Holds a working-hours configuration that Gson fills from the JSON keys named in the annotations.
  * Most flags are stored as ints and turned into booleans through AppUtils.isFirstValue. The
- * timeslot queries filter the slot list by weekday and add up durations. Both list getters swap a
- * null list for an empty one, so callers can always iterate.
+ * timeslot queries filter the slot list by weekday and add up durations, either for one day or
+ * for the whole week; the weekly summary groups slots and totals by weekday in one pass so a
+ * schedule screen can learn which days are worked, how long each lasts and the average and
+ * longest day without filtering the list once per day. Both list getters swap a null list for an
+ * empty one, so callers can always iterate.
  */
 package com.valtevel.woworker.beans;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class WorkingHoursConfig implements Serializable {
 
@@ -90,6 +94,38 @@
 	}
 
 	/**
+	 * Average length of a day that has at least one slot, in Timeslot.getDuration units. The
+	 * division truncates, and a configuration without slots gives 0 instead of dividing by zero.
+	 * Slots of 3600 and 1800 on day 1 and 3600 on day 3 give 9000 / 2 = 4500.
+	 */
+	public long getAverageWorkingDayDuration() {
+		int workingDays = getWorkingDayCount();
+		if (workingDays == 0) {
+			return 0;
+		}
+		return getTotalWeekDuration() / workingDays;
+	}
+
+	/**
+	 * Adds up the durations of every weekday in a single pass. Keys are the weekdays that have at
+	 * least one slot, in ascending order, so a day whose slots all last 0 still appears with 0 and
+	 * a day without slots is absent. Each value equals getTotalDayDuration for that day.
+	 */
+	public TreeMap<Integer, Long> getDurationsByDay() {
+		TreeMap<Integer, Long> durations = new TreeMap<>();
+
+		for (Timeslot slot : getTimeslots()) {
+			int day = slot.getWeekday();
+			Long current = durations.get(day);
+			long sum = current == null ? 0 : current;
+			sum += slot.getDuration();
+			durations.put(day, sum);
+		}
+
+		return durations;
+	}
+
+	/**
 	 * A null list, whether from an explicit JSON null or setIncidences(null), is replaced and
 	 * stored back, so later calls return the same mutable list.
 	 */
@@ -100,6 +136,22 @@
 		return incidences;
 	}
 
+	/**
+	 * Length of the longest day, in Timeslot.getDuration units. The result never drops below 0,
+	 * so a configuration without slots gives 0.
+	 */
+	public long getMaxDayDuration() {
+		long max = 0;
+
+		for (Long duration : getDurationsByDay().values()) {
+			if (duration > max) {
+				max = duration;
+			}
+		}
+
+		return max;
+	}
+
 	public MoodSettings getMoodIcons() {
 		return moodIcons;
 	}
@@ -140,8 +192,29 @@
 	}
 
 	/**
+	 * Groups the slots by weekday in a single pass. Keys are the weekdays that have at least one
+	 * slot, in ascending order; each list keeps the slots in their configured order. Days without
+	 * slots are absent rather than mapped to an empty list.
+	 */
+	public TreeMap<Integer, ArrayList<Timeslot>> getTimeslotsGroupedByDay() {
+		TreeMap<Integer, ArrayList<Timeslot>> grouped = new TreeMap<>();
+
+		for (Timeslot slot : getTimeslots()) {
+			int day = slot.getWeekday();
+			ArrayList<Timeslot> daySlots = grouped.get(day);
+			if (daySlots == null) {
+				daySlots = new ArrayList<>();
+				grouped.put(day, daySlots);
+			}
+			daySlots.add(slot);
+		}
+
+		return grouped;
+	}
+
+	/**
 	 * Durations are added in Timeslot.getDuration units; two slots on day 1 lasting 3600 and 1800
-	 * give 5400.
+	 * give 5400. getDurationsByDay gives the same totals for every day at once.
 	 */
 	public long getTotalDayDuration(int day) {
 		long sum = 0;
@@ -170,6 +243,33 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Number of distinct weekdays that have at least one slot; 0 when there are no slots.
+	 */
+	public int getWorkingDayCount() {
+		return getDurationsByDay().size();
+	}
+
+	/**
+	 * Weekdays that have at least one slot, in ascending order, as a new list on each call.
+	 */
+	public ArrayList<Integer> getWorkingDays() {
+		return new ArrayList<>(getDurationsByDay().keySet());
+	}
+
+	/**
+	 * Whether the day has at least one slot; stops at the first match and builds no list.
+	 */
+	public boolean hasTimeslotsOnDay(int day) {
+		for (Timeslot slot : getTimeslots()) {
+			if (slot.getWeekday() == day) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isAllowPlanned() {
